The class-loader diagnostics this handler produces after the folder check only reach standard output. In a running rich client that console is usually not visible, so the information is effectively lost. The three lines are also unlabelled class names, so it is hard to tell which loader belongs to which type. If any of the types comes from a loader that reports as null, the block fails and nothing after it is printed. I want each run to produce a readable, labelled report that also says whether a session was obtained, and that report should be saved to a file that can be collected afterwards.

Right now the try block that follows the folder check fetches the session with RACUIUtil.getTCSession(). It then prints three values: the class of the class loader that loaded TCSession, the same for TCComponentType, and the same for the handler itself. Each value goes to System.out as a bare Class object, so the console shows three lines of the form "class some.Loader" with nothing saying which type each belongs to. The session is stored in the field but never reported, so a failed session lookup cannot be seen from the output at all.

The block exists to diagnose loading problems, and it falls short in three ways. Its output only reaches standard output, which users of the client rarely see and cannot easily send along. Its lines carry no labels. And each line calls getClassLoader().getClass() directly. getClassLoader() may return null for a type from the bootstrap loader, and in that case getClass() throws. The catch prints a stack trace and the remaining lines are never produced, so the report is cut short in exactly the odd setup it is meant to explain.

The file already has a private helper, Data2File, that writes an array of objects to a file one value per CRLF-terminated line. It overwrites any existing file. That fits a report well: each invocation replaces the previous report rather than piling up entries. So I build the report as a list of strings, print each line as before, then pass the list as an array to Data2File. I prefer this to writing a second file routine or opening a writer inside the try block, because the helper already encodes the line format and sits unused right here.

The report lands in the directory named by the java.io.tmpdir system property, under a fixed file name held in a new private constant. A fixed name keeps the location predictable for anyone asked to fetch it. The temporary directory is writable for an ordinary user without extra setup. After writing, the handler prints the absolute path of the report so a console reader also knows where it is. If the write fails with an IOException, the existing catch(Exception) prints it and execute still returns null, as the comment on the block promises.

To remove the null problem and the repeated code, a small static helper, describeLoader, takes a Class and returns "bootstrap" when its loader is null. Otherwise it returns the loader's class name followed by the loader's own toString in parentheses. Module-aware loaders often name their owning module or bundle in toString, which makes the line more useful than the class name alone. Each report line then becomes a fixed label plus that description: "TCSession loader: ", "TCComponentType loader: ", "Handler loader: ". A first line, "Session available: ", is followed by whether the session field is non-null after the lookup.

Take a case where all three types come from a loader whose class is named a.B. Today the console shows "class a.B" three times and nothing else. With the new lines it shows "Session available: true" (or false if the lookup returned null). Then comes "TCSession loader: a.B (…)" with that loader's toString in the parentheses, and the same for the other two labels. Then comes the line naming the report path, and the same four report lines sit in the temporary file. In a second case, suppose TCSession's loader were null. Today the first println never happens and a NullPointerException trace appears. With the new lines that entry reads "TCSession loader: bootstrap" and the other lines follow.

Data2File needs one change now that it runs on every invocation. It closes the FileWriter only after the loop. If a write throws, for instance because an element is null and toString fails, the file handle stays open. I wrap the loop in try/finally so the writer is always closed. I keep the toString call, so a null element still throws as its comment says, and I add a sentence to that comment about the writer being closed. The header comment of the file describes the diagnostics step as printing loader classes to standard output. That is no longer the whole story, so I reword it to mention the labelled lines and the report file. Two new imports, java.util.ArrayList and java.util.List, are needed for the report list.

Things that stay as they are: the folder check, the dialog, the warning text, the order of the diagnostics after the dialog returns, the swallowing of exceptions, and the null return. The session field is still assigned the same way. The visible difference on standard output is that the lines are now labelled and there is one more line at each end.

A test should pin down four things. The report file ends up with four CRLF-terminated lines whose prefixes are the four labels in order. A second invocation overwrites the file rather than appending. The session line says false when the lookup yields null. And describeLoader returns "bootstrap" for a type such as String whose loader is null, while for a type from an ordinary loader the result starts with that loader's class name.

@@ -1,8 +1,9 @@
 /*
  * Opens an ImportItemDialog when the current target component is a folder, and otherwise posts a
- * warning box. After either branch it fetches the session and prints to standard output the
- * class-loader classes of TCSession, TCComponentType and this handler. Errors in that step are
- * only printed. The private helper writes an array to a file, one value per CRLF-terminated line.
+ * warning box. After either branch it fetches the session and prints to standard output a labelled
+ * line for the class loaders of TCSession, TCComponentType and this handler, then writes the same
+ * lines to a report file in the temporary directory. Errors in that step are only printed. The
+ * private helper writes an array to a file, one value per CRLF-terminated line.
  */
 package com.velnetec.impinfo.handlers;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,6 +29,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class SampleHandler extends AbstractHandler {
+
+	private static final String REPORT_FILE_NAME = "impinfo_classloaders.txt";
 
 	private TCSession session;
 
@@ -49,15 +54,17 @@
 		 // exception is caught and printed, so execute still returns null.
 		 try {
 	            session = RACUIUtil.getTCSession();
-	            Class<? extends ClassLoader> sessionLoaderClass = TCSession.class.getClassLoader()
-	                    .getClass();
-	            System.out.println(sessionLoaderClass);
-	            Class<? extends ClassLoader> typeLoaderClass = TCComponentType.class
-	                    .getClassLoader().getClass();
-	            System.out.println(typeLoaderClass);
-	            Class<? extends ClassLoader> handlerLoaderClass = getClass()
-	                    .getClassLoader().getClass();
-	            System.out.println(handlerLoaderClass);
+	            List<String> reportLines = new ArrayList<String>();
+	            reportLines.add("Session available: " + (session != null));
+	            reportLines.add("TCSession loader: " + describeLoader(TCSession.class));
+	            reportLines.add("TCComponentType loader: " + describeLoader(TCComponentType.class));
+	            reportLines.add("Handler loader: " + describeLoader(getClass()));
+	            for (String line : reportLines) {
+	            	System.out.println(line);
+	            }
+	            File reportFile = new File(System.getProperty("java.io.tmpdir"), REPORT_FILE_NAME);
+	            Data2File(reportLines.toArray(), reportFile.getPath());
+	            System.out.println("Class loader report written to " + reportFile.getAbsolutePath());
 
 	        	}catch(Exception e1) {
 	        		e1.printStackTrace();
@@ -68,15 +75,31 @@
 
 	/**
 	 * FileWriter is opened without the append flag, so an existing file is overwritten; each
-	 * element goes through toString, so a null element throws.
+	 * element goes through toString, so a null element throws. The writer is closed even when a
+	 * write fails.
 	 */
 	private void Data2File(Object[] allTypeNames, String fileName) throws IOException {
 		FileWriter fileWriter = new FileWriter(new File(fileName));
-		for (int i = 0; i < allTypeNames.length; i++) {
-			fileWriter.write(allTypeNames[i].toString());
-			fileWriter.write("\r\n");
+		try {
+			for (int i = 0; i < allTypeNames.length; i++) {
+				fileWriter.write(allTypeNames[i].toString());
+				fileWriter.write("\r\n");
+			}
+		} finally {
+			fileWriter.close();
 		}
-		fileWriter.close();
+	}
+
+	/**
+	 * Names the loader of the given type; a null loader is reported as "bootstrap" instead of
+	 * failing, otherwise the loader class name is followed by the loader's own description.
+	 */
+	private static String describeLoader(Class<?> type) {
+		ClassLoader loader = type.getClassLoader();
+		if (loader == null) {
+			return "bootstrap";
+		}
+		return loader.getClass().getName() + " (" + loader + ")";
 	}
 
 }
